The chat-room report test only covers the happy path, where a member is picked and the report goes out. Nothing checks what happens when the member picker is closed without a pick. That is a normal user action, and it hands the report screen a result with no member. The report screen should then keep the typed reason, show no member and leave next disabled. The happy path also never confirms that next becomes enabled once a member is shown. Both should be pinned down without copying the long room setup a second time.

The single test, reportsMembersOfARoom, covers the whole flow in one method. It creates a room as the signed-in member with `insChatRoom` and invites the other member plus eight joined guests. It then signs in, fetches the cooked room bean and opens `ChatRoomPoliceActivity` with that bean under the "chatBean" extra. After that it types a reason, opens the picker, picks row 0, scrolls away and back, and passes the picker's result to the report screen. Finally it sends the report and checks the posted fields. It already asserts that a typed reason alone leaves next disabled. Once the picked member's nick appears in `txtPoliceMember`, it never checks that next has turned on; it just calls `next(activity)` and looks at the report.

What is missing is the other way out of the picker. A user can open the member list and back out of it. Then the report screen receives whatever the picker leaves: on a plain back press that is normally a cancelled result code and a null intent. A report screen that reads the member from the result data without checking the code would crash on the null intent. A more forgiving one might show a stale or empty member and still enable next. Neither case is exercised today.

I want a second test that follows the real flow as closely as the first. It opens the report screen for the same kind of room, types "Scam links" and records the member text before any pick. It clicks `bt_report_home` and builds the `ChatRoomPoliceSelectActivity` from the started intent. It then closes the picker with `onBackPressed()` and asserts it is finishing. It hands `getResultCode()` and `getResultIntent()` from the picker's shadow to `receiveResult`, where the first test hands over `Activity.RESULT_OK` with `getResultIntent()` by hand. Afterwards the member text must equal what it was before, next must still be disabled, and the reason field must still read "Scam links".

I considered calling `receiveResult` directly with `Activity.RESULT_CANCELED` and a null intent. That pins one specific result, but it tests my guess at what the picker returns rather than what it actually does on back. Taking the result from the picker's shadow keeps the test honest if the picker ever sets its own result on back. It is also the same hand-off pattern the first test already explains in its comment about separately built activities.

The room setup is about a dozen lines. It includes the comment explaining why nine rows are needed to scroll to position 8. Copying it into a second test would double the maintenance. I pull it into a private `createRoom(me, other)` that returns the room number and carries that comment. Opening the report screen becomes `openReport(roomNo, me)`, which fetches the bean with `getChatRoomCooked` and builds the activity with the "chatBean" extra. The first test then reads `createRoom`, `signIn(me)`, `openReport`. `signIn` stays between the two helpers as it was, so the order of calls is unchanged. `ChatRoomBean`, `ArrayList`, `Arrays` and `List` stay in use inside the helpers, so no imports change.

The second test does not need nine members. Reusing `createRoom` costs a few extra joins, but it keeps one room shape across both tests. It also means the picker has real rows to show before being closed, which is closer to what a user sees.

On the happy path I add `assertTrue(nextEnabled(activity))` right after the member nick check. The existing comment already says a member "still has to be picked", which implies reason plus member enables next. Asserting it makes that contract explicit, and it catches a report screen that shows the member but forgets to re-evaluate the button. This only adds a check; nothing in the first test is loosened or reordered.

Concretely: today, with reason "Scam links" and the other member picked, the test sees that member's nick in `txtPoliceMember`. It calls next without checking the button and finds a "chat" report with `target` equal to roomNo and `memNos[0]` equal to other. With the change the same run additionally requires next to be enabled at that point. In the new case nothing is picked; say the member text is the screen's initial text T. After the back press and hand-off, `txtPoliceMember` must still read T, `nextEnabled` must be false and `editReason` must read "Scam links". If the report screen dereferences a null result intent, the test fails with an exception at `receiveResult` instead of passing silently.

The file header describes the flow and should mention the new case. I add a sentence saying that closing the picker without a pick leaves the report screen with no member and next disabled. The nine-row comment moves with the setup into `createRoom`, reworded so it still reads true there. Waiting for rows is not needed in the cancel test because no row is read or clicked. I leave `waitUntil` out of it rather than add an unused wait.

@@ -2,7 +2,8 @@
  * Reports members of a chat room. The signed-in member creates the room and nine others are
  * invited. The report screen opens with the room bean and launches the member picker. The pick
  * comes back as an activity result and is shown on the report screen. It is then sent as a report
- * of kind "chat" naming the room and the picked member.
+ * of kind "chat" naming the room and the picked member. Closing the picker without a pick leaves
+ * the report screen with its reason, no member and next still disabled.
  */
 package com.calledor.snaptour.police.ui;
 
@@ -34,17 +35,9 @@
     @Test
     public void reportsMembersOfARoom() {
         int me = phoneMember(), other = phoneMember();
-        int roomNo = answer(Api.getService().insChatRoom(me, 1, 77, "police-" + newPhone(), 1, "Night market", "", 10, 0, -1))
-                .getEntity().getChatRoomNo().intValue();
-        // The other member plus eight joined guests make nine rows. That lets the list scroll to
-        // position 8, which can take row 0 off screen and bring it back.
-        List<Integer> guests = new ArrayList<>(Arrays.asList(other));
-        for (int i = 0; i < 8; i++) guests.add(join("Guest", 1).getMemNo());
-        answer(Api.getService().inviteChatRoom(roomNo, Api.toEncode(guests)));
+        int roomNo = createRoom(me, other);
         signIn(me);
-        ChatRoomBean room = answer(Api.getService().getChatRoomCooked(roomNo, me)).getEntity().getChatRoomBean();
-        ChatRoomPoliceActivity activity = Robolectric.buildActivity(ChatRoomPoliceActivity.class,
-                new Intent().putExtra("chatBean", room)).setup().get();
+        ChatRoomPoliceActivity activity = openReport(roomNo, me);
         assertEquals("Night market", text(activity.findViewById(R.id.txtChatRoomTitle)));
         type(activity, R.id.editReason, "Scam links");
         // A typed reason alone does not enable next; a member still has to be picked.
@@ -72,6 +65,8 @@
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, shadowOf(select).getResultIntent());
         idle();
         assertEquals(member(other, me).getNick(), text(activity.findViewById(R.id.txtPoliceMember)));
+        // With a reason typed and a member now shown, next has to be enabled.
+        assertTrue(nextEnabled(activity));
 
         next(activity);
         Intent complete = nextStarted(ChatRoomPoliceCompleteActivity.class);
@@ -82,4 +77,47 @@
         assertEquals(other, report.getAsJsonArray("memNos").get(0).getAsInt());
         assertEquals("Scam links", report.get("contents").getAsString());
     }
+
+    // Backing out of the member picker brings no member back; the report screen keeps its reason,
+    // shows no member and leaves next disabled.
+    @Test
+    public void closingThePickerWithoutAPickKeepsNextDisabled() {
+        int me = phoneMember(), other = phoneMember();
+        int roomNo = createRoom(me, other);
+        signIn(me);
+        ChatRoomPoliceActivity activity = openReport(roomNo, me);
+        type(activity, R.id.editReason, "Scam links");
+        String noMember = text(activity.findViewById(R.id.txtPoliceMember));
+
+        activity.findViewById(R.id.bt_report_home).performClick();
+        Intent pick = shadowOf(activity).getNextStartedActivity();
+        ChatRoomPoliceSelectActivity select = Robolectric.buildActivity(ChatRoomPoliceSelectActivity.class, pick).setup().get();
+        select.onBackPressed();
+        assertTrue(select.isFinishing());
+        // As above, the picker's result is handed over by hand, whatever it left when closed.
+        shadowOf(activity).receiveResult(pick, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
+        idle();
+        assertEquals(noMember, text(activity.findViewById(R.id.txtPoliceMember)));
+        assertFalse(nextEnabled(activity));
+        assertEquals("Scam links", text(activity.findViewById(R.id.editReason)));
+    }
+
+    // Creates a room owned by me and invites the other member plus eight joined guests. Those make
+    // nine rows in the picker, which lets it scroll to position 8, taking row 0 off screen and
+    // bringing it back.
+    private int createRoom(int me, int other) {
+        int roomNo = answer(Api.getService().insChatRoom(me, 1, 77, "police-" + newPhone(), 1, "Night market", "", 10, 0, -1))
+                .getEntity().getChatRoomNo().intValue();
+        List<Integer> guests = new ArrayList<>(Arrays.asList(other));
+        for (int i = 0; i < 8; i++) guests.add(join("Guest", 1).getMemNo());
+        answer(Api.getService().inviteChatRoom(roomNo, Api.toEncode(guests)));
+        return roomNo;
+    }
+
+    // Opens the report screen as the chat menu does, with the room bean as seen by me.
+    private ChatRoomPoliceActivity openReport(int roomNo, int me) {
+        ChatRoomBean room = answer(Api.getService().getChatRoomCooked(roomNo, me)).getEntity().getChatRoomBean();
+        return Robolectric.buildActivity(ChatRoomPoliceActivity.class,
+                new Intent().putExtra("chatBean", room)).setup().get();
+    }
 }
